The profile screen's requests fall over on answers the code does not expect. If the server sends a body that is not valid JSON for the expected shape, Gson throws inside the response listener and the app crashes instead of ignoring the answer or reporting a failed save. Saving also builds its form by reading the User back as a map of strings, which throws before anything is sent if a field holds an object or a list. Options and profile reads should stay silent on bad answers, a bad save answer should count as a failed save, and a save should always send.

Each of the three listeners turns the response into a bean with new Gson().fromJson(response, SomeBean.class) and then checks bean != null and bean.isSuc(). The null check covers two cases only: an empty body and a body that is just the JSON literal null, for both of which Gson returns null. A body that is present but is not valid JSON, such as an HTML error page from a proxy, or JSON whose shape does not match the bean, makes fromJson throw a JsonSyntaxException. Nothing catches it. Volley delivers responses on the main thread, so the exception escapes the listener and takes the app down. The header comment promises that failed reads of options and the profile make no callback and that a save reports either success or failure. A crash honours neither promise.

The save has a second weak spot, in how it builds the form. It serialises the User and then reads the JSON back with a TypeToken for Map<String, String>. That works as long as every field is a string, a number or a boolean, because Gson's string adapter accepts those tokens as text. If the User has, or later gains, a field that is an object or a list, Gson meets BEGIN_OBJECT or BEGIN_ARRAY where it expects a string and throws. This happens inside edit itself, before any request exists. The caller gets an exception where it expects editSuc or editFail.

For the parsing I want a single private helper that wraps fromJson and returns null when Gson throws. I catch JsonParseException, the parent of JsonSyntaxException, so any parse failure Gson reports is covered. All three listeners already treat null as "no usable answer", so a malformed body then falls into the branch an empty body takes today. For getOption and getData that is silence. For edit it is the else branch, so it reports editFail. I considered putting a try/catch in each listener, but that is three copies of the same block, and the next request on this screen would probably miss it. One helper that all three go through keeps the rule in one place.

I also considered routing malformed option or profile answers to a failure callback. The file only calls the view methods it already uses, and those reads have no failure callback. The header deliberately says their failures make no callback, so matching the network error path, which does nothing, is the consistent choice.

For the form I replace the round trip with a walk over Gson's tree. toJsonTree(user) gives a JsonElement, and for each entry of its object I put a string into a LinkedHashMap under the field name. A primitive goes in as getAsString, so 12 becomes "12" and true becomes "true", exactly as the current round trip produces them. An object or a list goes in as its JSON text through toString, so the save still sends instead of throwing. I skip JSON nulls. Gson's default serialisation already drops null fields, so today they never reach the map either and the posted fields do not change. I use LinkedHashMap because the map Gson builds for a Map type keeps insertion order, and I want the parameters to keep the same order they have now. With the TypeToken gone, its import goes too. The tree classes and JsonParseException need imports.

Posting nested values as JSON text is a new behaviour, but only for a case that currently cannot send anything at all, so no server can depend on the old behaviour. Dropping such fields silently was the other option. I prefer keeping the data so the server side can decide what to do with it. The comment above the helper states this.

Here are two examples. A User whose JSON is {"id":12,"nickname":"a"} produces {id=12, nickname=a} under both the old and the new code, in the same order. If the save answer is "<html>502</html>", the old code throws out of onResponse. The new code gets null from the helper, fails bean != null, and calls view.editFail(). For getOption with the same body, the old code crashes and the new code does nothing, just as it does for an empty body.

On edge cases: an empty body still gives null without an exception, so nothing changes there. A null User gives JsonNull from toJsonTree. I return a null map in that case, which is what the round trip produced for "null" today, so a null user is passed on as before. Real answers with success status still parse into the same beans through the same Gson call, so getOptionSuc, getDataSuc and editSuc receive the same objects. The comment in getOption that credits Gson with giving null for an empty body needs rewording to mention malformed bodies. The comment in edit about numbers becoming strings moves onto the new helper, and the header gains a sentence about unreadable answers.

Tests should pin down that a non-JSON body and a type-mismatched body lead to editFail for the save and to no callback for the two reads, with no exception. They should check that a successful answer still reaches the success callbacks unchanged. For the form they should cover a numeric id posted as "12", a boolean posted as "true", a null field left out, and a nested object posted as its JSON text.

Callers do not change. The presenter creates the model and calls getOption(view), getData(uid, view) and edit(user, view) with the same signatures. Only the outcomes that used to crash behave differently.

@@ -1,8 +1,8 @@
 /*
  * Sends the profile screen's three requests through the app's shared Volley queue and parses each
  * answer with Gson. Options and profile reads report only success; their failures make no callback
- * at all. A save reports either success or failure. Every callback reaches the MyInfoView passed
- * in.
+ * at all. A save reports either success or failure. An answer that cannot be parsed counts as a
+ * failure in every case instead of throwing. Every callback reaches the MyInfoView passed in.
  */
 package com.pelneto.android.makefriendsnew.info;
 
@@ -11,11 +11,13 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.pelneto.android.makefriendsnew.MyApplication;
 import com.util.model.AbBaseBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MyInfoModel {
@@ -25,9 +27,9 @@
         StringRequest sr = new StringRequest(Request.Method.POST, "http://api.example:9090/sp-api/mobile/user/options", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                OptionBean bean = new Gson().fromJson(response, OptionBean.class);
-                // Gson gives null for an empty body, so an empty body and a failed status both end
-                // here silently.
+                OptionBean bean = parse(response, OptionBean.class);
+                // parse gives null for an empty or malformed body, so those and a failed status all
+                // end here silently.
                 if (bean != null && bean.isSuc()) {
                     view.getOptionSuc(bean);
                 }
@@ -46,7 +48,7 @@
         StringRequest sr = new StringRequest(Request.Method.POST, "http://api.example:9090/sp-api/mobile/user/info", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                MyInfoBean bean = new Gson().fromJson(response, MyInfoBean.class);
+                MyInfoBean bean = parse(response, MyInfoBean.class);
                 if (bean != null && bean.isSuc()) {
                     // getUserModel never returns null, but the two lists may be null.
                     view.getDataSuc(bean.getUserModel(), bean.addresslist, bean.avatarlist);
@@ -64,17 +66,13 @@
      * Posts every field the screen set, under the User's own field names.
      */
     public void edit(MyInfoBean.User user, final MyInfoView view) {
-        Gson gson = new Gson();
-        // Round-trips the User through JSON to get a flat map of field name to value; Gson reads
-        // numbers as strings here, so id 12 is posted as "12".
-        Map<String, String> map = gson.fromJson(gson.toJson(user), new TypeToken<Map<String, String>>() {
-        }.getType());
+        Map<String, String> map = toForm(user);
         StringRequest sr = new StringRequest(Request.Method.POST, "http://api.example:9090/sp-api/mobile/user/edit", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                AbBaseBean bean = new Gson().fromJson(response, AbBaseBean.class);
-                // A parsed answer whose status is not success counts as a failure, the same as a
-                // network error below.
+                AbBaseBean bean = parse(response, AbBaseBean.class);
+                // An answer that cannot be parsed, or whose status is not success, counts as a
+                // failure, the same as a network error below.
                 if (bean != null && bean.isSuc()) {
                     view.editSuc();
                 } else {
@@ -89,4 +87,37 @@
         }, map);
         MyApplication.getInstance().addToRequestQueue(sr);
     }
+
+    /**
+     * Reads an answer as the given type. An empty body and a body that is not valid JSON for the
+     * type both give null, so callers treat them like an answer without success.
+     */
+    private static <T> T parse(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Flattens the User into form fields under its own field names, in field order. Plain values
+     * are posted as their text, so id 12 is posted as "12" and a flag as "true"; a field holding an
+     * object or a list is posted as its JSON text. Fields left null are not posted.
+     */
+    private static Map<String, String> toForm(MyInfoBean.User user) {
+        JsonElement tree = new Gson().toJsonTree(user);
+        if (!tree.isJsonObject()) {
+            return null;
+        }
+        Map<String, String> form = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> field : tree.getAsJsonObject().entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonNull()) {
+                continue;
+            }
+            form.put(field.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return form;
+    }
 }
